The die in LudoDice only tumbles for half a second. If the caller keeps isRolling true for longer, it freezes on one random face, still enlarged. If the flag drops sooner, the die snaps upright from whatever tilt it had. The enlargement also jumps in and out.

A roll should keep turning and changing faces for as long as isRolling stays true, at an even pace and never repeating a face twice running. When the flag clears, the real value should show at once while the die slows to upright and eases back to size. Callers should not need to change anything.

LudoDice takes its roll from a single flag, isRolling, but the motion behind that flag has a fixed length of its own. When the flag turns true, the effect animates tumbleAngle by 720 degrees in 500 ms and then has nothing left to do. The caller decides when the roll ends, so the two lengths agree only by luck. The freeze and the snap upright both follow from that mismatch.

The long case first. Suppose the flag stays true for 700 ms, starting from angle 0. Today the die reaches 720 degrees at 500 ms and stands still for the remaining 200 ms. It keeps its 1.15 scale because that depends only on the flag. To a player it looks as if the roll has finished, yet the pips on show are a random pick and not the result.

The short case fails differently. With the flag true for only 300 ms, the animation is cancelled at about 432 degrees, which is one turn plus 72. The rotation in use is the angle while rolling and 0 otherwise, so the die jumps 72 degrees in one frame. The 432 stays in the Animatable, so the next roll opens with a jump back to that tilt. The existing comment says each roll adds a multiple of 360, and that only holds when the roll runs to its end.

The faces share the weakness. activeFaceVal calls random() during composition, so a new face appears whenever the composable happens to recompose. While the angle moves, that is every animation frame, too fast to read as a die, and the rate depends on the display. Once the angle stops, only an unrelated recomposition can change the face. Two picks in a row can also be equal, which makes the flicker look uneven.

I want one clock that drives both turning and faces and that runs until the flag says stop. An infiniteRepeatable animation of one full turn on the same Animatable does that. A turn in 250 ms keeps the present speed, since 720 degrees in 500 ms is two such turns. Restarting after 360 degrees lands on the same pose, so the seam does not show. The effect is already keyed on isRolling, so the flag turning false cancels the animation with no extra signalling.

The simplest alternative is to keep the 720 degree animation and call it in a loop. Each call starts its own timing on a fresh frame, though, so there is likely to be a small hitch at every join. A separate timer for the faces would work too, but then two loops would have to start and stop together. Using the animation's per-frame block to notice each quarter turn keeps a single source of time and gives a new face about every 62 ms.

For the stop, the die should carry on in the direction it is already turning. I reduce the angle to its remainder within one turn and animate from there to 360, then reset to 0, which is the same pose. A fixed duration would be wrong: ten degrees would crawl and three hundred and fifty would speed up. Constant braking from the rolling speed takes twice as long as covering the same distance at full speed, so the duration is 500 ms times the fraction of a turn that remains. A quadratic ease-out starts at twice its average speed, so the hand-over from roll to braking has no kink.

The two examples then come out like this. With 300 ms of rolling from rest, the die has made 1.2 turns and is 72 degrees past upright, so it covers the remaining 288 degrees in about 400 ms. With 700 ms it has made 2.8 turns without ever stopping, is at 288 degrees, and needs about 100 ms for the last 72. In neither case does the angle jump, and the next roll starts from upright.

The result must not wait for the braking. Today the value appears as soon as isRolling is false, and callers may well rely on that, so the face stays chosen by the flag and only the tilt lags behind. The same holds for a value of 0: the roll icon comes back as soon as the flag clears, just with some tilt left to lose. Nothing is reported back to the caller, because it already owns the end of the roll.

For the faces I choose from the six minus the one just shown. The first face of a roll excludes the value that was on the die, so the start of a roll is always visible. A value of 0 excludes nothing, leaving all six possible, which is right for a die that has not been rolled yet. The picks are decoration only and have no bearing on the result.

The size change can go through animateFloatAsState with the same two targets, 1.15 and 1.0. A moderately bouncy spring dips slightly under full size at the end, which reads as the die landing. A die first composed at rest starts at 1.0 and does not animate. I would rather use this than put scale into the motion class, because it follows the flag directly and needs no sequencing.

Scale and rotation are currently read in composition, which is why the whole composable recomposes on every frame of a roll. Reading both inside a graphicsLayer block moves those reads to the layer update. The scale is uniform, so combining it with the rotation in one layer gives the same picture as the two modifiers in sequence, and the shadow and clip that follow still turn with the die. Composition then only follows the face, which changes about sixteen times a second.

The angle, the rolling face and the two suspending steps belong together, so I put them in a small private class that the composable remembers. Interruptions need some care. If a new roll begins during braking, the effect restarts, cancels the braking and turns on from the current angle, so that start is smooth too. On first composition with the flag false, the settling step finds no tilt and returns. LudoDice's signature stays as it is, and the comments that describe the fixed 720 degrees and the per-recomposition pick have to go.

A test with a controlled clock should hold isRolling true well past 500 ms and check that faces keep changing and that no two neighbouring faces match. It should also clear the flag in the middle of a turn, check that the value shows straight away, and check that the tilt moves forward to upright with no jump. A third case worth pinning is raising the flag again before braking ends, since that is where a leftover angle would show. Exact frame counts are best left out, because they depend on the clock step.

@@ -5,16 +5,21 @@
  * the clipboard. PlayerPod passes its dice value, rolling flag and click handler into LudoDice,
  * which hands the face to DiceDotsCanvas for drawing. Beyond animation state nothing is stored
  * here. The caller owns the dice value, the rolling flag and the turn timer, and must set
- * isRolling true to start a roll and false to settle on the result.
+ * isRolling true to start a roll and false to settle on the result. A roll lasts exactly as long as
+ * the flag stays true; DiceMotion keeps the angle and the passing face of each die meanwhile.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -44,16 +49,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -76,9 +83,84 @@
 import com.example.ui.theme.textSecondary
 import com.example.ui.theme.winGreen
 
+// Degrees in one full turn of the die, degrees after which another face comes up, and the time one
+// turn takes during a roll. At 250 ms per turn a new face shows about every 62 ms.
+private const val FULL_TURN = 360f
+private const val FACE_STEP = 90f
+private const val TURN_MILLIS = 250
+
+// Constant braking: the curve starts at twice its average speed and ends at a standstill.
+private val BrakingEasing = Easing { fraction -> 1f - (1f - fraction) * (1f - fraction) }
+
+/**
+ * Motion of a single die: how far it is turned and which random face is passing by. roll() never
+ * returns by itself and is ended by cancelling its coroutine; settle() then brings the die to rest.
+ */
+private class DiceMotion {
+    private val angle = Animatable(0f)
+
+    /** Current tilt in degrees; 0 is upright. */
+    val degrees: Float
+        get() = angle.value
+
+    /** Face to draw during a roll. It is decoration only and says nothing about the result. */
+    var rollingFace by mutableStateOf((1..6).random())
+        private set
+
+    /**
+     * Turns the die at constant speed from its present angle until cancelled. The first face shown
+     * differs from leavingFace, and every later one from the face before it.
+     */
+    suspend fun roll(leavingFace: Int) {
+        rollingFace = faceOtherThan(leavingFace)
+        val startAngle = angle.value
+        var lastStep = 0
+        // Each repetition restarts one full turn back, which is the same pose, so the seam between
+        // two turns is not visible and the angle does not grow without limit.
+        angle.animateTo(
+            startAngle + FULL_TURN,
+            animationSpec = infiniteRepeatable(
+                animation = tween(TURN_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        ) {
+            // Runs on every frame. The step goes 0, 1, 2, 3 and back to 0, and the face changes
+            // only when the step does, so the pace does not depend on the frame rate.
+            val step = ((value - startAngle) / FACE_STEP).toInt()
+            if (step != lastStep) {
+                lastStep = step
+                rollingFace = faceOtherThan(rollingFace)
+            }
+        }
+    }
+
+    /**
+     * Slows the die down to upright, going on in the direction of the roll. Does nothing when the
+     * die is already upright, as on first composition.
+     */
+    suspend fun settle() {
+        val tilt = angle.value % FULL_TURN
+        if (tilt == 0f) return
+        // Braking evenly from rolling speed takes twice as long as covering the same distance at
+        // full speed: half a turn takes 250 ms, and a whole turn would take 500 ms.
+        val remaining = FULL_TURN - tilt
+        val brakingMillis = (2 * TURN_MILLIS * remaining / FULL_TURN).toInt()
+        angle.snapTo(tilt)
+        angle.animateTo(
+            FULL_TURN,
+            animationSpec = tween(brakingMillis, easing = BrakingEasing)
+        )
+        angle.snapTo(0f)
+    }
+
+    // A face of 0 (nothing rolled yet) excludes nothing, so all six faces are possible then.
+    private fun faceOtherThan(face: Int): Int = (1..6).filter { it != face }.random()
+}
+
 /**
  * Shows a roll icon when value is 0 and no roll is running, otherwise pips; taps are ignored while
- * rolling or when enabled is false.
+ * rolling or when enabled is false. The die turns and changes faces for as long as isRolling is
+ * true. Once it is false, value shows at once while the die slows down to upright.
  */
 @Composable
 fun LudoDice(
@@ -90,20 +172,16 @@
     size: Dp = 56.dp,
     enabled: Boolean = true
 ) {
-    // The angle is remembered across recompositions and keeps growing: the first roll goes from 0
-    // to 720, the second from 720 to 1440. Each roll therefore starts from where the last one
-    // stopped instead of jumping back.
-    val tumbleAngle = remember { Animatable(0f) }
-
-    // Keyed on isRolling, so the effect restarts whenever the flag flips, and the running
-    // animation is cancelled when it turns false. A roll is two full turns in 500 ms at constant
-    // speed; if isRolling stays true longer than that, the die stops turning but stays enlarged.
+    val motion = remember { DiceMotion() }
+
+    // Keyed on isRolling, so the effect restarts whenever the flag flips. Turning false cancels the
+    // endless roll and starts the braking; turning true again during the braking cancels that and
+    // rolls on from the angle reached so far.
     LaunchedEffect(isRolling) {
         if (isRolling) {
-            tumbleAngle.animateTo(
-                tumbleAngle.value + 720f,
-                animationSpec = tween(500, easing = LinearEasing)
-            )
+            motion.roll(leavingFace = value)
+        } else {
+            motion.settle()
         }
     }
 
@@ -113,21 +191,30 @@
         PlayerColor.YELLOW -> ludoYellow
         PlayerColor.BLUE -> ludoBlue
     }
-    // The enlargement is a fixed jump to 1.15, not animated, and lasts exactly as long as
-    // isRolling is true.
-    val pulseScale = if (isRolling) 1.15f else 1.0f
-    // Reading tumbleAngle.value here makes this composable recompose on every animation frame,
-    // which also reruns the random face pick below. Once rolling ends the tilt drops to 0; since
-    // each roll adds a multiple of 360 the resting pose looks the same anyway.
-    val rotate = if (isRolling) tumbleAngle.value else 0f
+    // The die grows to 1.15 for a roll and springs back afterwards, dipping slightly below its
+    // normal size as it lands. The State is kept as it is, without "by", so that its value is
+    // read in the layer block below and not during composition.
+    val rollScale = animateFloatAsState(
+        targetValue = if (isRolling) 1.15f else 1.0f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMedium
+        ),
+        label = "roll"
+    )
 
     // The same 14 dp rounded shape is used for shadow, clip and border so the three outlines line
     // up, and the shadow is tinted with the player's colour.
     Box(
         modifier = modifier
             .size(size)
-            .scale(pulseScale)
-            .rotate(rotate)
+            // Scale and angle change on every frame of a roll; reading them in this block updates
+            // only the layer and spares a recomposition per frame.
+            .graphicsLayer {
+                scaleX = rollScale.value
+                scaleY = rollScale.value
+                rotationZ = motion.degrees
+            }
             .shadow(12.dp, shape = RoundedCornerShape(14.dp), ambientColor = activeColor, spotColor = activeColor)
             .clip(RoundedCornerShape(14.dp))
             .background(
@@ -153,10 +240,10 @@
                 tint = activeColor
             )
         } else {
-            // A new random face from 1 to 6 is picked on each recomposition, so faces flicker as
-            // long as the angle animates and then hold on the last pick until rolling ends. The
-            // real value is only shown when isRolling is false.
-            val activeFaceVal = if (isRolling) (1..6).random() else value
+            // During a roll the face comes from the motion, which changes it every quarter turn.
+            // The real value is shown as soon as isRolling is false, even while the die is still
+            // slowing down.
+            val activeFaceVal = if (isRolling) motion.rollingFace else value
             DiceDotsCanvas(
                 value = activeFaceVal,
                 dotColor = if (activeFaceVal == 6) gold40 else Color(0xFF0F172A),
